The filter drop-down has no scrolling and no height limit. When a tab offers many options, the rows run past the bottom of the screen and the lower ones cannot be reached or tapped. A popup opened with a selection far down the list also opens with that option out of sight. The drop-down should stay within a reasonable share of the screen height and scroll when the options do not fit. When it opens, or when the selection is set, the selected option should be brought into view without jumping when the user taps a visible row.

Today onCreate builds a vertical LinearLayout with a white background and adds it straight to the popup, with MATCH_PARENT width and WRAP_CONTENT height. refresh() then fills it with one TextView per option. Each row is 12 dp of padding above and below a 14 sp line, so a list of a dozen or more options is already several hundred pixels tall. Nothing in this view limits that height and nothing lets it scroll. On a small phone, or when the drop-down hangs below a tab halfway down the screen, the rows at the end of a long list cannot be reached. The filter's whole purpose is to let the user choose one of those options, so this is a real gap in the view's own job.

The second half of the problem follows from the first. The callers build the popup with the current selection and call setSelectItem, in one case passing a fresh list, before showing it. If the selected option is the twentieth row, it is drawn in the accent colour, but the user never sees it. Once the list can scroll, the popup should open scrolled so that the highlighted row is visible.

I want the rows inside a ScrollView whose height is capped, so that short lists still wrap their content and long lists stop at the cap and scroll. Android has no max-height attribute on ScrollView, so I use a small inner subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size exceeds the cap, I replace it with an AT_MOST spec of the cap. Otherwise I leave it alone, so an EXACTLY spec or a smaller AT_MOST spec from the popup container is still respected. ScrollView measures its child with unspecified height and then sizes itself to the child within the AT_MOST bound. The result is exactly "wrap up to the cap".

For the cap I take half of the display's heightPixels, held in a constant MAX_HEIGHT_RATIO of 0.5f. A fixed row count would also work, but row height depends on font scaling and density, and a fraction of the screen adapts to both. Half the screen also leaves room for the tab bar and the anchor above a part-shadow drop-down. I could have exposed a setter for the limit, but no caller needs one, so I keep the public surface unchanged.

Revealing the selected row is the subtle part. The obvious approach is to call scroller.post(...) at the end of refresh() and scroll there. However, setSelectItem is usually called before the popup has ever been attached. Runnables posted then are only queued until attach, and nothing guarantees that layout has run before they execute, so the row's top and bottom could still be zero. I hook the scroll into the ScrollView's own onLayout instead. refresh() records the first highlighted row in a field, selectedRow, and sets a flag, revealPending. After super.onLayout, the scroller checks the flag. If its own height is still zero it leaves the flag set and waits for a real layout. Otherwise it clears the flag and, if there is a selected row still attached to list, scrolls the minimum amount needed. If the row's top is above getScrollY(), it scrolls to the top. If the row's bottom is below getScrollY() plus its height, it scrolls so the bottom just fits. Otherwise it does nothing. Row positions are relative to list, and list sits at the top of the scroll content with no padding, so those coordinates line up directly with the scroll offset.

The minimal-scroll rule is what keeps taps calm. A tap sets selectItem and calls refresh(). That removes and re-adds every row and sets revealPending again. The rows have the same heights as before, so ScrollView keeps its scroll offset, and the tapped row is by definition on screen. The reveal therefore finds it inside the viewport and does not move anything. If I always scrolled the selection to the top, every tap would make the list jump under the user's finger.

Duplicates need a decision. The existing comment says equal texts are all highlighted together, and I keep that behaviour. Only the first highlighted row becomes selectedRow, so the scroll goes to the earliest match. A null selection, or one that matches nothing, leaves selectedRow null and the reveal does nothing. refresh() resets selectedRow to null right after list.removeAllViews(), so a stale row from the previous build can never be used. The extra check that the row's parent is still list guards against a layout pass that happens between a clear and a rebuild.

Here are two examples. Take twenty options with the selection at index 15, on a screen 1920 pixels tall with rows of about 120 pixels. Today the LinearLayout is about 2400 pixels tall, the popup extends past the screen, and row 15 at roughly top 1800 is at best partly visible and cannot be scrolled to. With the new code the scroller is capped at 960 pixels. On first layout row 15's bottom of about 1920 is greater than 0 plus 960, so it scrolls to about 960, which puts the row at the bottom edge of the visible area. Take three options with the second selected. Today they wrap to about 360 pixels. With the new code they still wrap to about 360 pixels because that is under the cap, and the reveal finds the row inside the viewport and leaves the scroll at 0.

Nothing callers rely on changes. The constructor, setListener, both setSelectItem overloads and the Listener signature stay the same. The listener still receives the row's index and text after the redraw. Calling setSelectItem before onCreate still only stores values, because refresh() still returns early while list is null. The white background stays on list, so short lists look as they do now. The scroller is created in onCreate alongside list and wraps it, and the popup now adds the scroller rather than list. The only new import is ScrollView. MeasureSpec is reachable inside the subclass as an inherited nested class of View. I also turn off the over-scroll glow so a short drop-down does not flash when dragged. I update the class comments to say that the list scrolls and reveals the selection.

A test should pin down a few cases. A list shorter than the cap measures to its content height. A list longer than the cap measures to exactly half the display height. After the first layout, a selection beyond the viewport sits fully inside it. Tapping a visible row leaves getScrollY() unchanged, and the listener still gets the same position and text as before. Calling setSelectItem with a new list and a selection near its end before showing should open with that row visible.

One thing still needs checking on a device. I expect the part-shadow container to pass an AT_MOST or UNSPECIFIED height to its child, and the override handles both. If it passes EXACTLY with a size smaller than the cap, that size simply wins, which is also correct.

@@ -3,6 +3,11 @@
  * The row container exists only after onCreate, so setSelectItem called before the popup is
  * created just stores the values, and onCreate draws them. A tap updates the selection and redraws
  * before it notifies the listener.
+ *
+ * The rows sit in a scroll view capped at a share of the screen height, so long option lists
+ * scroll instead of running off the screen. After each rebuild the first highlighted row is
+ * scrolled into view once laid out, moving only as far as needed, so a tap on a visible row does
+ * not shift the list.
  */
 package com.velnovel.youyibang.views.expertconsultation;
 
@@ -11,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A filter drop-down under a tab: its options as rows, the selected one in the accent colour; a tap reports position and text. */
+/** A filter drop-down under a tab: its options as scrollable rows, the selected one in the accent colour; a tap reports position and text. */
 public class CustomSelectPartShadowPopupView extends PartShadowPopupView {
+    /** The drop-down never grows taller than this share of the display height. */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     /** Hears the tapped option. */
     public interface Listener {
         void onItemClick(int postion, String item);
@@ -35,6 +44,11 @@
     private String selectItem;
     private Listener listener;
     private LinearLayout list;
+    private ScrollView scroller;
+    /** The first highlighted row of the last rebuild, or null if none is highlighted. */
+    private TextView selectedRow;
+    /** Set by each rebuild; cleared once the scroller has laid out and revealed selectedRow. */
+    private boolean revealPending;
 
     public CustomSelectPartShadowPopupView(@NonNull Context context, List<String> items, String selectItem) {
         super(context);
@@ -70,7 +84,10 @@
         list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller = new OptionScrollView(getContext());
+        scroller.setOverScrollMode(OVER_SCROLL_NEVER);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refresh();
     }
 
@@ -79,6 +96,7 @@
             return;
         }
         list.removeAllViews();
+        selectedRow = null;
         // 12 dp, truncated to whole pixels.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
@@ -91,7 +109,12 @@
             row.setText(item);
             // Comparison is by text: a null option is never highlighted, and duplicate texts are
             // all highlighted together.
-            row.setTextColor(Color.parseColor(item != null && item.equals(selectItem) ? "#4385F5" : "#333333"));
+            boolean selected = item != null && item.equals(selectItem);
+            row.setTextColor(Color.parseColor(selected ? "#4385F5" : "#333333"));
+            if (selected && selectedRow == null) {
+                // Duplicates are all highlighted, but only the first is scrolled into view.
+                selectedRow = row;
+            }
             row.setOnClickListener(v -> {
                 selectItem = item;
                 refresh();
@@ -102,5 +125,44 @@
             });
             list.addView(row);
         }
+        revealPending = true;
+    }
+
+    /** Wraps its content up to the height cap, and reveals the selected row after layout. */
+    private class OptionScrollView extends ScrollView {
+        OptionScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Wait for a real layout; before that the rows have no positions yet.
+            if (!revealPending || getHeight() == 0) {
+                return;
+            }
+            revealPending = false;
+            if (selectedRow == null || selectedRow.getParent() != list) {
+                return;
+            }
+            // Scroll only as far as needed, so a row already in view stays where it is.
+            int top = selectedRow.getTop();
+            int bottom = selectedRow.getBottom();
+            if (top < getScrollY()) {
+                scrollTo(0, top);
+            } else if (bottom > getScrollY() + getHeight()) {
+                scrollTo(0, bottom - getHeight());
+            }
+        }
     }
 }
